Every run of this coroutine marks the list visible and launches a fresh LoadListTask, even when the list is already on screen. A screen that only wants to make sure the list is showing, for example on a repeated tap or on recomposition, ends up restarting the load and overwriting the loading and result states each time. I want an opt-in way to start the coroutine so that it only reveals and loads the list when it is not already visible. Existing callers must keep today's reload-every-time behaviour unchanged.

Today invokeSuspend does the same two things on every run, without any condition. It sets visibleState to Boolean.TRUE and then builds a new LoadListTask from loadingState, resultState and visibleState, which it passes to j5.v_2.t together with the captured scope. Nothing reads visibleState first, so a second run while the list is already showing starts another load. That load probably resets loadingState and replaces resultState, which looks like a flicker or a wasted request to the user.

The flag is only known at construction. So the natural home for the new choice is a final boolean field next to the captured states, set through the constructor. I call it reloadIfVisible. When it is true the coroutine behaves exactly as now. When it is false, a run that finds visibleState already holding TRUE returns Unit at once. It does not touch any state and launches nothing.

Compatibility decides the default. The existing five-argument constructor probably has callers elsewhere in the program, and they expect a reload on every run. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with true. Only callers that pass false get the new behaviour. I considered flipping the default so every caller skips redundant loads. That would quietly change what current screens do, and a screen that relies on re-running the coroutine to refresh would stop refreshing.

create is the place that is easy to miss. invoke never runs the instance it is called on. It calls create and runs the copy, and create currently uses the five-argument constructor. If create were left as it is, every copy would be built with reloadIfVisible set to true, and the flag would have no effect at all. So create has to pass this.reloadIfVisible along with the captured states. The header comment also says, without conditions, that the body sets visibleState and passes a new LoadListTask. I rewrite it to describe the skip and the flag. The inline comments next to setValue and the hand-off stay true, because the check comes before both.

For the check I compare with bool.equals(mutableState.getValue()), reusing the Boolean.TRUE that invokeSuspend already holds. MutableState here is raw, so getValue returns Object. Calling equals on the constant handles a null or non-Boolean value by treating it as "not visible", and the run then continues as it does today. The check and the setValue run back to back in the same body. I expect these coroutines to be started on the UI dispatcher, so two runs should not interleave between the read and the write, though that is worth confirming where they are launched.

Concrete cases, assuming visibleState currently holds TRUE. With the old constructor, or with reloadIfVisible true, a run sets TRUE again, creates a LoadListTask and calls j5.v_2.t, just as now. With reloadIfVisible false, the same run returns Unit.INSTANCE right after a4.b7.b(obj). visibleState stays TRUE and no task is created. If visibleState holds FALSE, both settings behave like today: it becomes TRUE and one LoadListTask is launched.

A test should build the coroutine with reloadIfVisible false over a visibleState already set to TRUE. It should check that invoke returns Unit and that loadingState and resultState are untouched. A second test should run the same setup with FALSE and confirm that visibleState flips to TRUE and a load starts. A third should confirm that create keeps the flag: a false instance started twice over a visible list launches nothing either time. The five-argument constructor should still launch on every run.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that sets visibleState to true and then passes a new LoadListTask to j5.v_2.t
  * along with the captured scope. The task gets the loading, result and visible states.
+ * When reloadIfVisible is false and visibleState already holds true, the body returns at once:
+ * the list stays as it is and no LoadListTask is launched. The five-argument constructor keeps
+ * reloadIfVisible true, so those instances reload on every run.
  * invokeSuspend never returns the suspended marker, so the single call in invoke runs the whole
- * body. create builds a fresh copy with the same captured states for each run.
+ * body. create builds a fresh copy with the same captured states and flag for each run.
  */
 package app.ui4;
 
@@ -19,21 +22,30 @@
     public final CoroutineScope scope;
     public final MutableState loadingState;
     public final MutableState resultState;
+    // When false, a run that finds visibleState already true leaves the list as it is and
+    // launches no LoadListTask.
+    public final boolean reloadIfVisible;
 
     public MarkAndLaunchCoroutine(Continuation continuation, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope) {
+        this(continuation, mutableState, mutableState2, mutableState3, coroutineScope, true);
+    }
+
+    public MarkAndLaunchCoroutine(Continuation continuation, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, boolean reloadIfVisible) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.visibleState = mutableState;
         this.scope = coroutineScope;
         this.loadingState = mutableState2;
         this.resultState = mutableState3;
+        this.reloadIfVisible = reloadIfVisible;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
         MutableState mutableState = this.loadingState;
         MutableState mutableState2 = this.resultState;
-        return new MarkAndLaunchCoroutine(continuation, this.visibleState, mutableState, mutableState2, this.scope);
+        // The flag travels with the captured states, since invoke always runs the copy.
+        return new MarkAndLaunchCoroutine(continuation, this.visibleState, mutableState, mutableState2, this.scope, this.reloadIfVisible);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,6 +64,11 @@
         a4.b7.b(obj);
         Boolean bool = Boolean.TRUE;
         MutableState mutableState = this.visibleState;
+        // A run that may not reload stops here when the list is already showing, so it neither
+        // restarts the load nor touches the loading and result states.
+        if (!this.reloadIfVisible && bool.equals(mutableState.getValue())) {
+            return Unit.INSTANCE;
+        }
         // Visible is set before the task is created, so the flag is already true when LoadListTask
         // is handed off.
         mutableState.setValue(bool);
